The login screen gives little help while it is being filled in. The login button can be tapped with both fields empty. A rejected input shows only a short toast and does not point at the field that is wrong. The keyboard's action key on the password field does nothing. Tapping login twice sends two requests. The remembered phone number is read when the screen opens but never shown. The form should fill in the known number, mark and focus the offending field, accept the keyboard action as a submit, and allow only one login request at a time.

Today `onCreate` wires the buttons and nothing else. The login button's listener calls `login()` and then `hideKeyBoard(v)`, with no regard for what the fields contain. `login()` reads both fields and runs a chain of checks. If either field is empty, a toast says "手机号和密码不能为空!". If `AbStrUtil.isMobileNo` rejects the number, a toast says "请输入正确的手机号码". If the password is shorter than 6 characters, a toast says "密码长度不能小于6位". Otherwise it hashes phone plus password and posts. Each message is a toast that disappears, and focus stays wherever it was. The user has to work out which field the message is about.

The submit path has no memory of a running request either. `onStart` shows a progress dialog and `onFinish` removes it, but nothing stops `login()` from running again in between. The dialog probably blocks most second taps. A quick double tap, or a tap that lands before `onStart` fires, still posts the same credentials twice. If the second reply arrives after the first has already called `finish()`, it writes the session id and token a second time.

`onCreate` also copies `application.userName` and `application.password` into locals, but neither is ever used. For someone logging in again, the phone field stays blank even though the application probably knows the number.

I want the form to guide input instead of merely rejecting it. The validation chain stays exactly as it is, with the same order, the same conditions and the same message texts. Each toast call is replaced by a helper that still shows the same toast and also calls `setError` with that text on the relevant `EditText`, then requests focus there. The empty case marks the phone field when the phone is empty. Otherwise it marks the password field, because the condition there is an "or" and either one can be the cause. The bad-number case marks the phone field, and the short-password case marks the password field. I keep the toast so the existing feedback does not vanish. The field error is an addition, not a replacement.

For the button I add a small method that enables `btnLogin` only when both fields hold text, judged by `AbStrUtil.isEmpty` just as `login()` judges it, and no request is running. A `TextWatcher` on each field calls that method after every change. The same watcher clears a shown error once the user edits the field, so a stale mark does not stay behind after it has been corrected. I register the watcher through one helper that takes the field, so both fields behave alike and the watcher knows which field to clear.

I enable the button only on non-empty input, not on fully valid input. If the button stayed disabled until the number and password were fully valid, a user with a six-digit number would see a dead button and no reason for it. Letting the tap through and marking the field explains the problem. The empty-field message can then no longer come from the button, but it can still come from the keyboard action.

The keyboard action goes through the same path as the button. Both now call one method that runs `login()` and then hides the keyboard. The comment on the button listener about the keyboard hiding before any reply arrives therefore stays true. On the password field, an editor-action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event, and returns true only when it has handled one of them. I do not call `setImeOptions`, because the layout may already set an action I should not override.

For the duplicate request I add a `loginInProgress` flag. `login()` returns at once while the flag is set. The flag is set just before `httpUtil.post`, not in `onStart`, because the gap between the call and `onStart` is exactly where a second tap would slip through. `onFinish` clears it and refreshes the button. I rely on `onFinish` rather than clearing the flag in both `onSuccess` and `onFailure`, because `onFinish` already removes the progress dialog. The library therefore probably calls it after either outcome, and one place to reset is easier to keep correct. On success the activity finishes right after, and the refresh then touches a closing screen, which is harmless.

For the prefill I use the `userName` local that already exists. It comes from the application and may not be a phone number, since the user model could carry a display name. So I fill the phone field only when the value is non-empty, passes `AbStrUtil.isMobileNo`, and the field is still empty. I then put the cursor at the end and move focus to the password field. I do not prefill the password. The `password` local stays where it is, unused as before. A phone number that fails `isMobileNo` when the phone field loses focus gets the same error mark without a toast, so the problem shows before the user even reaches the button.

Consider a few examples. Take phone "13800138000" with password "12345". Today the user sees only the toast "密码长度不能小于6位". With the new lines the same toast appears, the password field carries that error and has focus, and typing a sixth character clears the mark. Take a seven-digit number "1380013" with password "123456", which `isMobileNo` presumably rejects. Today there is a toast. Now the toast appears and the phone field is marked. It is already marked when focus leaves it, before login is tapped at all. Take a double tap with valid input. Today both taps reach `httpUtil.post`. Now the first sets `loginInProgress` and disables the button, so the second tap never reaches `login()` at all.

Some interactions need care. In the cases that mark the password field, `showInputError` moves focus to the password field. That blurs the phone field, and if the number is also bad, the focus listener marks it too. That is accurate, not noise. Prefilling the number happens after the watchers are attached, so `setText` already refreshes the button. I still call `updateLoginButton()` at the end of `onCreate`, so an empty form starts with the button disabled. How a disabled button looks depends on its background in the layout, which probably already has a disabled state. That still has to be checked.

Nothing a server sees changes. The parameters, the hash order, the URL and the success handling stay as they are. Callers only start this activity with an intent, and that keeps working unchanged. The only new imports are the platform's `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several behaviours. The button must be disabled with both fields empty or with one field empty. It must become enabled once both hold text, and be disabled again while a request is in flight. Each of the three validation messages must land on the expected field, with the unchanged toast text. Editing a marked field must clear its error. The keyboard action on the password field must start exactly one request. A second `login()` before `onFinish` must post nothing, and after `onFinish` the button must be usable again.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     private EditText passwordEdit;
     private MyApplication application;
     private Button btnLogin;
+    // True from the moment a login request is sent until its onFinish; blocks a second request.
+    private boolean loginInProgress;
 
 
     @Override
@@ -91,26 +97,62 @@
             public void onClick(View v) {
                 // login only starts the request, so the keyboard hides right away, before any
                 // reply arrives.
-                login();
-                hideKeyBoard(v);
-            }
-        });
+                submitLogin(v);
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A badly formed number is marked as soon as the phone field loses focus.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = phoneEdit.getText().toString();
+                if (!hasFocus && !AbStrUtil.isEmpty(phone) && !AbStrUtil.isMobileNo(phone)) {
+                    phoneEdit.setError("请输入正确的手机号码");
+                }
+            }
+        });
+        watchInput(phoneEdit);
+        watchInput(passwordEdit);
+        // The remembered phone number is filled in, so only the password has to be typed.
+        if (!AbStrUtil.isEmpty(userName) && AbStrUtil.isMobileNo(userName)
+                && AbStrUtil.isEmpty(phoneEdit.getText().toString())) {
+            phoneEdit.setText(userName);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
+        updateLoginButton();
     }
 
     /**
      * Input is rejected when either field is empty, when the number is badly formed, or when the
      * password is shorter than 6 characters, so "12345" fails. No upper length limit is checked
-     * here.
+     * here. The message is shown as a toast and on the field it is about, which gets the focus.
+     * While a login request is still running, a further call does nothing.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         final String userName = phoneEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
         if (AbStrUtil.isEmpty(userName) || AbStrUtil.isEmpty(password)) {
-            AbToastUtil.showToast(this, "手机号和密码不能为空!");
+            showInputError(AbStrUtil.isEmpty(userName) ? phoneEdit : passwordEdit, "手机号和密码不能为空!");
         } else if (!AbStrUtil.isMobileNo(userName)) {
-            AbToastUtil.showToast(this, "请输入正确的手机号码");
+            showInputError(phoneEdit, "请输入正确的手机号码");
         } else if (password.length() < 6) {
-            AbToastUtil.showToast(this, "密码长度不能小于6位");
+            showInputError(passwordEdit, "密码长度不能小于6位");
         } else {
             AbRequestParams params = new AbRequestParams();
             params.put("userId", userName);
@@ -119,6 +161,10 @@
             String encodeStr = userName + password;
             encodeStr = Sha256.sha256Encrypt(encodeStr);
             params.put("password", encodeStr);
+            // Set before the request goes out, so a second tap or key press cannot start another
+            // one; onFinish clears it again.
+            loginInProgress = true;
+            updateLoginButton();
             httpUtil.post(Constant.urlFillFEC(Constant.LOGIN_URL), params, new AbStringHttpResponseListener() {
                 @Override
                 public void onStart() {
@@ -129,6 +175,8 @@
                 public void onFinish() {
                     Log.e("onFinish", "onFinish :");
                     AbDialogUtil.removeDialog(LoginActivity.this);
+                    loginInProgress = false;
+                    updateLoginButton();
                 }
 
                 @Override
@@ -171,6 +219,56 @@
     }
 
     /**
+     * Starts the login and hides the keyboard; shared by the button and the keyboard's action key.
+     */
+    private void submitLogin(View view) {
+        login();
+        hideKeyBoard(view);
+    }
+
+    /**
+     * The login button is only usable while both fields hold text and no login request is running.
+     */
+    private void updateLoginButton() {
+        boolean filled = !AbStrUtil.isEmpty(phoneEdit.getText().toString())
+                && !AbStrUtil.isEmpty(passwordEdit.getText().toString());
+        btnLogin.setEnabled(filled && !loginInProgress);
+    }
+
+    /**
+     * Clears a shown error once the field is edited and refreshes the login button.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast as before, and also marks the field it is about and moves the
+     * focus there.
+     */
+    private void showInputError(EditText field, String message) {
+        AbToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyBoard(View view) {
